When store entries cannot be read, appended or cleared, or when their size check fails, the only report comes from the tracing aspect, and only while tracing is enabled. The three parallel attributes may by then hold different numbers of values, or only part of a new list, and nothing records that state. Ordinary logs should carry a warning that says which step failed, at which index or attribute where that applies, and how many values each attribute holds now. Callers must still get the same exceptions, and successful calls should log nothing.

The entries live as three parallel repeating attributes, supported_store_types, supported_crypto_mode and supported_compression_mode, and value i of each belongs to entry i. Every write therefore takes several separate calls on m_object, and nothing makes those calls atomic. The comments beside the writes already admit this: a later append that fails leaves the earlier ones in place, and a list element of the wrong type leaves the object holding only part of the list.

What is missing is any trace of that state when it happens. The class comment says that members report failure to the tracing aspect while tracing is enabled. In a normal deployment tracing is probably off, so the exception is all that remains, and neither the cast nor the loop around it adds the list position. Whoever investigates later finds uneven attributes and has no way to tell which call left them that way.

The damage also tends to surface far from its cause. A half-finished append goes unnoticed until something runs checkSize, which hands the object and all three names to DataList.checkSize. That exception probably points at the mismatch in some form, but I would have to check how much it says. Logging the counts on our side gives the full picture whatever its text is.

Take an object with two entries and an append that fails on the crypto mode. Under the present lines the store type is already written, so the counts are 3, 2 and 2, the exception leaves addStoreEntry, and nothing else is recorded. With the change the behaviour is identical, but a warning reads "Failed to append a store entry at supported_crypto_mode; value counts: supported_store_types=3, supported_crypto_mode=2, supported_compression_mode=2". That one line names both the cause and the leftover value.

The second case is replacing the list. Suppose three elements are given and the one at index 1 is not an IDfAcsConfig.StoreEntry. Today the old entries are gone, the first new one is stored, and a ClassCastException comes out without the position. The new warning says "Store entries only partly replaced, failed at list index 1 of 3" and shows a count of 1 for each attribute. Equal counts matter here, because checkSize has no mismatch to find even though two of the three requested entries are missing.

I considered repairing the state instead, for example by undoing an append or restoring the old entries. That would change what callers find after a failure, and the undo itself goes through the same object that has just failed. Checking all elements before clearing would also change the outcome. Those are decisions about behaviour, and what is needed now is evidence, so I leave the writes as they are.

For the log itself I use java.util.logging. It needs no new dependency. The aspect is no substitute, since it depends on tracing being switched on. The level is WARNING: the caller still receives the exception and may handle it, yet a half-written configuration deserves to appear under default settings.

The failure handling sits directly around the work and not around the tracing calls. If an advice call were to throw, a message such as "Failed to append" would be wrong, because the attributes were never the problem. A narrow inner try keeps the message honest. It catches Exception, logs and rethrows the same object, so the compiler still allows only the checked types the work can throw, the declared signatures stay, and the aspect goes on seeing the failure afterwards.

Reading the counts for the message is itself a risk. If the object is in a bad state, or null, getValueCount may throw as well, and that second exception must not replace the first. So each count is read in its own try, and a count that cannot be read is shown as "unknown" while the others are still printed. This is also why the append and clear messages name the attribute explicitly: if all three counts come out unknown, the log still says where the work stopped.

Cost on the good path should be nothing worth measuring. The counts are read only after a failure, and only if WARNING is loggable, so a successful read or write makes the same calls on m_object as before. I deliberately do not take counts before an append to compare them afterwards, since that would add three calls to every write for the sake of a rare message.

Clearing the attributes currently takes three separate removeAll statements. To name the one that failed, I go through ALL_NAMES instead, which the comment above those statements already gives as their order. Store types, crypto mode and compression mode are cleared in the same sequence, and a failure still stops at the same point. If the second call fails on an object with two entries, the warning names supported_crypto_mode and shows counts of 0, 2 and 2.

One failure can yield two warnings. When an append fails while a list is being replaced, addStoreEntry logs the attribute and the replacing loop logs the list index. I accept that, because each record holds something the other lacks, and addStoreEntry is public and has to be useful when called alone. A wrong element type gives a single record, since the cast fails before addStoreEntry is entered. In the read loop, the message carries only the index, as the counts are appended in any case.

Two comments need attention. The class comment claims that every member reports to the aspect, which will not hold for the logging helpers. I leave them untraced so that writing a diagnostic does not add further entries to the trace in the middle of a failure, and the comment should say so. The description of checkSize should also mention that the failure is logged before it propagates.

A test should use a stub object whose appendInt throws for supported_crypto_mode and pin down three things: the caller receives that very exception instance, one warning carries the counts 3, 2 and 2 from a start of two entries, and the exception is attached to the record. A second test should replace the list with a bad element at index 1 of 3 and expect the index and counts of 1. A third should make getValueCount throw too and expect "unknown" with the first exception intact. Finally, a successful round trip should log nothing.

@@ -19,12 +19,21 @@
 import com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect;
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
-// Every member reports entry, normal return and failure to the tracing aspect while tracing is enabled.
+// Every member except logFailure and describeValueCounts reports entry, normal return and failure to
+// the tracing aspect while tracing is enabled.
 public final class AcsConfigStore {
+    /**
+     * Receives a warning when entries cannot be read, appended or cleared, or when the size check
+     * fails. It does not depend on tracing being enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AcsConfigStore.class.getName());
     /**
      * Names of the three attributes in the order store type, crypto mode, compression mode. The
      * array is filled in the static block and passed whole to DataList.checkSize.
@@ -420,7 +429,12 @@
             // getStoreEntry(0) and then getStoreEntry(1), and returns a list of two entries in
             // that order.
             for (int i = 0; i < valueCount; i++) {
-                result.append(getStoreEntry(i));
+                try {
+                    result.append(getStoreEntry(i));
+                } catch (Exception e) {
+                    logFailure("Failed to read the store entry at index " + i, e);
+                    throw e;
+                }
             }
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
@@ -461,9 +475,18 @@
             // A null storeEntry throws NullPointerException here, before anything is appended. If
             // a later append fails, the earlier appends stay, and the attributes are left with
             // different value counts.
-            this.m_object.appendInt(SUPPORTED_STORE_TYPES, storeEntry.getStoreType());
-            this.m_object.appendInt(SUPPORTED_CRYPTO_MODE, storeEntry.getCryptoMode());
-            this.m_object.appendInt(SUPPORTED_COMPRESSION_MODE, storeEntry.getCompressionMode());
+            // The name always holds the attribute being appended to, for the log message.
+            String name = SUPPORTED_STORE_TYPES;
+            try {
+                this.m_object.appendInt(name, storeEntry.getStoreType());
+                name = SUPPORTED_CRYPTO_MODE;
+                this.m_object.appendInt(name, storeEntry.getCryptoMode());
+                name = SUPPORTED_COMPRESSION_MODE;
+                this.m_object.appendInt(name, storeEntry.getCompressionMode());
+            } catch (Exception e) {
+                logFailure("Failed to append a store entry at " + name, e);
+                throw e;
+            }
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (joinPoint == null) {
@@ -510,7 +533,12 @@
                     // ClassCastException. By then the attributes are already cleared and the
                     // earlier elements appended, so the object is left holding only part of the
                     // list.
-                    addStoreEntry((IDfAcsConfig.StoreEntry) storeEntries.get(i));
+                    try {
+                        addStoreEntry((IDfAcsConfig.StoreEntry) storeEntries.get(i));
+                    } catch (Exception e) {
+                        logFailure("Store entries only partly replaced, failed at list index " + i + " of " + count, e);
+                        throw e;
+                    }
                 }
             }
             if (BaseTracingAspect.ajc$if_0()) {
@@ -548,9 +576,14 @@
             }
             // removeAll is applied to each attribute in turn, in ALL_NAMES order. If one call
             // fails, the attributes already cleared stay empty while the rest keep their values.
-            this.m_object.removeAll(SUPPORTED_STORE_TYPES);
-            this.m_object.removeAll(SUPPORTED_CRYPTO_MODE);
-            this.m_object.removeAll(SUPPORTED_COMPRESSION_MODE);
+            for (String name : ALL_NAMES) {
+                try {
+                    this.m_object.removeAll(name);
+                } catch (Exception e) {
+                    logFailure("Failed to clear " + name, e);
+                    throw e;
+                }
+            }
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (joinPoint == null) {
@@ -571,9 +604,40 @@
     }
 
     /**
+     * Logs a failure together with the value counts the attributes hold at this moment. The caller
+     * rethrows the failure itself.
+     */
+    private void logFailure(String message, Exception failure) {
+        // The counts are read only when the warning will really be written.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, message + "; value counts: " + describeValueCounts(), failure);
+        }
+    }
+
+    /**
+     * Lists each attribute as name=count, in ALL_NAMES order. A count that cannot be read is shown
+     * as unknown, so a second exception never hides the failure being logged.
+     */
+    private String describeValueCounts() {
+        StringBuilder counts = new StringBuilder();
+        for (String name : ALL_NAMES) {
+            if (counts.length() > 0) {
+                counts.append(", ");
+            }
+            counts.append(name).append('=');
+            try {
+                counts.append(this.m_object.getValueCount(name));
+            } catch (Exception e) {
+                counts.append("unknown");
+            }
+        }
+        return counts.toString();
+    }
+
+    /**
      * Public, and also called first by getStoreEntries. It hands m_object and all three attribute
-     * names to DataList.checkSize, and any DfException from there propagates after being reported
-     * to the aspect.
+     * names to DataList.checkSize, and any DfException from there propagates after being logged
+     * with the value counts and reported to the aspect.
      */
     public void checkSize() throws DfException {
         JoinPoint joinPoint = null;
@@ -585,7 +649,12 @@
                 }
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
-            DataList.checkSize(this.m_object, ALL_NAMES);
+            try {
+                DataList.checkSize(this.m_object, ALL_NAMES);
+            } catch (Exception e) {
+                logFailure("Size check of the store entries failed", e);
+                throw e;
+            }
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (joinPoint == null) {
